The title shown in the bar is always cut to 8 characters plus "...". Some screens have room for longer titles, such as app group names or result pages, but they cannot use it. Each activity should be able to choose its own title length limit, or turn truncation off. The limit should stay at 8 characters unless an activity asks for something else.

Today setTitleText compares titleText.length() against a literal 8. If the title is longer, it shows the first 8 characters followed by "...". The limit sits inside the method, so no subclass can change it. The only ways around it are to override setTitleText or to reach into searchBar.titleText and set the text directly, which skips the shared method altogether. The limit is probably tuned for narrow phone title bars. Wider layouts, or screens whose titles come from data such as a group name, lose useful text for no reason.

I want each activity to decide its own limit while keeping today's value as the default. A protected method, getTitleMaxLength(), that returns 8 fits the pattern this base class already uses: subclasses override hooks such as onBarAction and initViews rather than passing settings in. An extra parameter on setTitleText would push the choice to every call site, and the same activity would have to repeat it. A mutable field would also work, but it would need to be set before the first setTitleText call, and that order is easy to get wrong. I am also moving the 8 and the "..." into named constants, so the default is stated once, next to the searchBar field.

A limit of 0 or less is an awkward case. substring(0, 0) plus "..." would replace every title with just the dots, and a negative limit would throw. I will treat any non-positive value as "never truncate", which also gives an easy opt-out. The existing comment says a null title throws. I want that to stay true even when truncation is off, so I read titleText.length() into a local before checking the limit. Otherwise the short-circuit would skip length() and pass null to setText. The truncation still cuts by char count, the same as today, so I am not changing how surrogate pairs are handled. The comment above the method has to describe the new rule instead of the fixed 8.

Take a 10-character title such as "ABCDEFGHIJ". Today it shows as "ABCDEFGH...". With the default hook it shows the same thing. In an activity that overrides getTitleMaxLength() to return 12, it shows "ABCDEFGHIJ" in full. If the override returns 0, any length is shown unchanged. An 8-character title stays whole under the default, because the comparison is still <=. Callers that only call setTitleText, such as the one that passes a group name, behave exactly as before unless that activity overrides the hook.

A test should check four things: an 8-character title is not cut under the default, a 9-character title becomes 8 characters plus "...", a subclass returning 0 keeps a long title whole, and null still throws with truncation off.

@@ -26,6 +26,10 @@
 	
 	public TitleBar searchBar;
 	
+	// 标题默认最大显示长度，超出部分用省略号代替
+	private static final int DEFAULT_TITLE_MAX_LENGTH = 8;
+	private static final String TITLE_ELLIPSIS = "...";
+	
 	// 显示标题栏
 	protected void showTitleBar(int defaultId, String title) {
 		if (searchBar != null)
@@ -43,14 +47,22 @@
 		searchBar.setOnSearchBarListener(context);
 	}
 	
+	// 标题最大显示长度，子类可覆盖；返回0或负数表示不截断
+	protected int getTitleMaxLength() {
+		return DEFAULT_TITLE_MAX_LENGTH;
+	}
+	
 	// 设置标题
 	protected void setTitleText(String titleText) {
-		// Titles over 8 characters are cut to their first 8 characters plus "...", so a
-		// 10-character title shows 8 characters and three dots; a null title throws.
-		if (titleText.length() <= 8) {
+		// Titles longer than getTitleMaxLength() (8 by default) are cut to that many characters
+		// plus "...", so with the default a 10-character title shows 8 characters and three
+		// dots. A limit of 0 or less shows the title whole; a null title throws either way.
+		int length = titleText.length();
+		int maxLength = getTitleMaxLength();
+		if (maxLength <= 0 || length <= maxLength) {
 			searchBar.titleText.setText(titleText);
 		} else {
-			searchBar.titleText.setText(titleText.substring(0, 8) + "...");
+			searchBar.titleText.setText(titleText.substring(0, maxLength) + TITLE_ELLIPSIS);
 		}
 	}
 
